The bot detail screen only reads the bot id when it arrives as text. If the "bot/{botId}" argument is ever declared as a typed integer or long, the id is not read as text and the screen silently shows bot 1. Typed numeric ids should open the right bot.

In the detail variant, the id comes from `navBackStackEntry.arguments.toBundle()`. It is read only through `args.getString("botId")` and then parsed with `StringsKt.toLongOrNull`. Any failure along that chain falls through to `safeBotId = 1L`. A bundle's string getter returns null when the stored value is not a String. So an id stored as a Long or Integer is treated exactly like a missing argument, and the user silently lands on bot 1. The route is registered as "bot/{botId}" with no declared type, so today the value is text and works. But declaring the argument as a long type is a natural next step, and it would quietly break this screen.

I keep the text path first and unchanged, so current navigation behaves the same. Only when that path yields nothing do I look at the raw value with `args.get("botId")` and accept it if it is a Long or an Integer, widening it with `longValue()`. I considered accepting any `Number`. I rejected it because a Float or Double id would be truncated silently, which is worse than the explicit fallback. I also considered switching wholesale to `getLong`. I rejected that because `getLong` returns its default for a String value, which would break the text route that exists today.

The fallback to 1 stays for a missing argument, a null bundle, unparsable text such as "abc", and non-integral numeric types. The null check on `args` is repeated in the new branch, because the first condition may have failed on `args` itself. The class comment describing variant 4 needs to mention both accepted forms, and the inline comment above the condition changes to match. A test should pin down four cases: text "7" gives 7, a Long 7 gives 7, an Integer 7 gives 7, and text "abc" gives 1.

For example, with a bundle holding the String "7", both the present and the new code give 7. With a bundle holding the Long 7, the present code gets null from `getString` and uses 1. The new code reaches the typed branch and uses 7.

@@ -2,8 +2,9 @@
  * Each variant renders the screen for one navigation destination. It builds the callbacks the
  * screen needs from the shared controller and remembers each one in its own replaceable group.
  * Variant 0 shows the strategy picker, 1 the overview and 2 the bot list. Variant 3 shows bot
- * creation, 4 the detail page for a bot id taken from the back-stack arguments, and any other
- * value the welcome screen. Every callback is keyed only on the controller instance, so a
+ * creation, 4 the detail page for a bot id taken from the back-stack arguments (given either as
+ * text or as a typed integer or long), and any other value the welcome screen. Every callback is
+ * keyed only on the controller instance, so a
  * recomposition with the same controller reuses the stored objects.
  */
 package app.nav;
@@ -201,9 +202,13 @@
                 String botIdText;
                 Long parsedId;
                 long safeBotId;
-                // fall back to bot 1 when the argument is missing or not a number
+                Object typedId;
+                // the id may arrive as route text or as a typed Integer or Long argument; fall back
+                // to bot 1 when it is missing or not a number
                 if (args != null && (botIdText = args.getString("botId")) != null && (parsedId = StringsKt.toLongOrNull(botIdText)) != null) {
                     safeBotId = parsedId;
+                } else if (args != null && ((typedId = args.get("botId")) instanceof Long || typedId instanceof Integer)) {
+                    safeBotId = ((Number) typedId).longValue();
                 } else {
                     safeBotId = 1L;
                 }
